The third tile on the second menu is meant to appear only on the lenovo channel. Today it is never hidden on other channels, so it shows there too whenever the layout leaves it visible. It should be hidden and inactive on every other channel.

Today initView reads the UMENG_CHANNEL meta value, and calls layoutYxtj.setVisibility(View.VISIBLE) only when that value equals "lenovo". In every other case it does nothing, so the tile keeps whatever visibility the layout gives it. The inline note on the lookup says the tile is for the lenovo channel only, but the code only ever shows it and never hides it. If second_menu declares the tile visible, which is probably the case, a build for any other channel still shows the DZSPPage entry. The click listener is also set unconditionally, so a visible tile on a wrong channel is fully clickable.

I want one decision that sets the visibility both ways, and a listener that is wired only when the tile is really shown. I read the meta value once into a local, instead of calling getMetaValue twice as now. Then "lenovo".equals(channel) covers the null case without a separate null test. I hide the tile with View.GONE rather than INVISIBLE, so the other two tiles do not keep an empty slot. The branch for layoutYxtj in onClick can stay as it is, because without a listener that view never reaches it.

Some comments change with this. The comment claiming the tile keeps the layout's visibility becomes false, and so does the one saying the listener is set even when the tile is hidden. The file header also says only "three layout tiles", so I mention there that the third one depends on the channel. Nothing about the Umeng events, the extras or the page statistics changes.

As examples, take a channel value of "xiaomi". The present lines leave the tile at its layout visibility, probably visible, and clicking it opens DZSPPage. The new lines set it to GONE and attach no listener. With a missing meta value, getMetaValue returns null. The present lines fail the null test and skip the equals check, while the new lines also give GONE. For "lenovo" both versions show the tile and open DZSPPage on a click. A test should pin these three cases on the visibility of layout_yxtj.

@@ -1,6 +1,7 @@
 /*
- * Second menu fragment with three layout tiles. onCreateView inflates second_menu, runs the
- * horizontal flip on API 14 and later, and then initView wires up the tiles. Clicks go through the
+ * Second menu fragment with three layout tiles, the third of which is shown only on the lenovo
+ * channel. onCreateView inflates second_menu, runs the horizontal flip on API 14 and later, and then
+ * initView wires up the tiles. Clicks go through the
  * button animation, and its callback sends a Umeng event, then opens a news list, a BbsPage with
  * fid 273, or DZSPPage. onResume and onPause report page start and end to Umeng and Baidu.
  */
@@ -49,19 +50,19 @@
 		layoutSsbd=(LinearLayout)secondView.findViewById(R.id.layout_ssbd);//赛事报道
 		layoutKptj=(LinearLayout)secondView.findViewById(R.id.layout_kptj);
 		layoutYxtj=(LinearLayout)secondView.findViewById(R.id.layout_yxtj);//仅联想渠道显示
-		// The Yxtj tile is made visible only when the UMENG_CHANNEL meta value is exactly
-		// "lenovo", and otherwise it keeps the visibility the layout gives it. The null test comes
-		// first so that equals is never called on null.
-		if(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!=null){
-			if(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("lenovo")){
-				layoutYxtj.setVisibility(View.VISIBLE);
-			}
-		}
+		// The Yxtj tile is visible only when the UMENG_CHANNEL meta value is exactly "lenovo",
+		// and hidden otherwise, including when the value is missing. Calling equals on the
+		// literal keeps a null value safe.
+		String channel = StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
+		boolean showYxtj = "lenovo".equals(channel);
+		layoutYxtj.setVisibility(showYxtj ? View.VISIBLE : View.GONE);
 		
 		layoutSsbd.setOnClickListener(this);
 		layoutKptj.setOnClickListener(this);
-		// The listener is set even if the tile stays hidden, and a hidden view receives no clicks.
-		layoutYxtj.setOnClickListener(this);
+		// The Yxtj tile only gets a listener when it is shown.
+		if(showYxtj){
+			layoutYxtj.setOnClickListener(this);
+		}
 	}
 
 	@Override
